The publisher's task detail screen has two image grids: the first step's images and the verification images. Each grid is set up with its own copy of the same code, which covers the divider, the four-column layout, the nested-scroll switch, the adapter type, and a tap handler that builds full image URLs and opens the photo viewer. Any change to how grids look or how the viewer is launched has to be made twice, and the copies can drift apart. Both grids should share one setup and one viewer launch, and behave exactly as they do now.

Today `init` builds the step image grid and the verification image grid one after the other, and the two blocks match almost line for line. Each adds a `GridDividerItemDecoration` built from `width` and a 5dp gap, sets a four-column `GridLayoutManager`, turns off nested scrolling, creates an `ImageAdapter`, sets its type to "1", attaches it to the view and gives it an `IClickListener<String>`. The two listeners differ only in which adapter they read. Each walks that adapter's list, prefixes every path with the fixed base URL, and starts `PhotosActivity` with the resulting list under "IMAGES" and the tapped position under "CURRENTPOSITION".

The cause is plain duplication. Nothing about the verification grid needs different handling. The comment on the second listener already says it is the same viewer launch as the first. The real risk is a later fix, such as a changed base URL or a new extra for the viewer, landing in one copy and not the other. The two grids would then behave differently for no reason a user could see.

I want one private method that takes a `RecyclerView` and the shared width, performs the setup steps in their current order, and returns the new adapter. `init` then assigns `adapter` and `adapterVerify` from two calls to it. The tap handling moves into a second private method that takes the adapter and the tapped position and starts the viewer. Keeping the URL building and the `startActivity` call in their own method keeps the grid setup short, and it leaves a single place where the base URL and the extras live.

I pass the adapter itself to the viewer method rather than its list. The old handlers read `adapter.getList()` at tap time. Passing the adapter keeps that: a tap after a reload still sees the list that the latest `loadData` set, not whatever list existed when the grid was built. It also means I rely only on `getList().size()` and `getList().get(i)`, the same calls the old code makes, so nothing depends on the exact declared type that `getList` returns. Inside the setup method the adapter is a final local, so the anonymous listener can capture it under older Java rules too.

One alternative the code suggests is a single shared listener object that works out which grid was tapped. `IClickListener` only hands over the bean and the position, though, so the listener could not tell the grids apart without an extra field. A listener per adapter that closes over its own adapter is simpler and matches how things work now. Another option is to pull the base URL into a constant. Once it appears only once, in the viewer method, a constant adds nothing, so I leave the literal where it lands.

The order of operations in each grid stays the same: decoration, layout manager, nested scrolling, adapter creation, type, `setAdapter`, listener. The step grid is still built before the verification grid, and the join-people list and the republish button are set up afterwards as before. `loadData` still writes to the `adapter` and `adapterVerify` fields, and those fields now hold exactly the objects the helper returned, so the load path needs no change.

Here is one example. Suppose the step images are "a" and "b" and the user taps "b". Today the step listener builds the base URL plus "a" and the base URL plus "b", puts that list under "IMAGES" with position 1, and starts `PhotosActivity`. With the shared method, the listener bound to `adapter` calls the viewer method with `adapter` and 1. That method builds the same two-element list in the same order and starts the viewer with the same two extras. A tap on the only verification image "v" gives a one-element list with position 0 either way.

The empty case matters too. If `loadData` has cleared the verification grid with an empty list, there is nothing to tap, so no listener fires. If a tap somehow arrives, the loop runs zero times and the viewer gets an empty list, which is what the old code did. The raw `(ArrayList)` cast stays, so the extra still goes through the Serializable overload of `putExtra` as before.

Nothing outside this class is affected. `MineTaskActivity` still starts this activity with an intent. The generated view binding still fills the same `@BindView` fields and still calls `onViewClicked`, and no bound field or public method changes. The comment that explains the grid width and the 5dp gap still describes what the helper does with `width`. The URL example comment moves with the loop it describes, and the verification grid's "same viewer launch" note now sits on its single setup call.

A test should pin down the tap behaviour for both grids. After setting a list on each adapter and simulating a tap, the started intent should target `PhotosActivity`, carry the tapped position under "CURRENTPOSITION", and carry the fully prefixed paths in order under "IMAGES". It should also check that the list comes from the adapter that was tapped, so verification taps never show step images. A second check can confirm that both grids have four-column layout managers and nested scrolling turned off.

@@ -127,51 +127,9 @@
         // Grid width is the screen width minus 60dp. It is given to the divider decoration
         // together with a 5dp gap for the four-column grids below.
         int width = CommonUtils.getScreenWidth(this) - CommonUtils.dp2px(this, 60);
-        rvImg.addItemDecoration(new GridDividerItemDecoration(this, width, CommonUtils.dp2px(this, 5), false));
-        rvImg.setLayoutManager(new GridLayoutManager(this, 4));
-        rvImg.setNestedScrollingEnabled(false);
-        adapter = new ImageAdapter(this);
-        adapter.setType("1");
-        rvImg.setAdapter(adapter);
-        adapter.setiClickListener(new IClickListener<String>() {
-            @Override
-            public void onClick(String bean, int position) {
-                // The photo viewer needs full URLs, so each stored path is prefixed with a fixed
-                // base URL, and the tapped position is passed unchanged. With paths a and b,
-                // tapping b sends the list [base+a, base+b] and position 1.
-                List<String> all=new ArrayList<>();
-                for (int i = 0; i <adapter.getList().size() ; i++) {
-                    all.add("https://images.example/"+adapter.getList().get(i));
-                }
-                Intent intent=new Intent(PublisherTaskDetailActivity.this, PhotosActivity.class);
-                intent.putExtra("CURRENTPOSITION",position);
-                // The raw ArrayList cast lets the List go through the Serializable putExtra
-                // overload.
-                intent.putExtra("IMAGES",(ArrayList)all);
-                startActivity(intent);
-            }
-        });
-
-        rv_verifyImg.addItemDecoration(new GridDividerItemDecoration(this, width, CommonUtils.dp2px(this, 5), false));
-        rv_verifyImg.setLayoutManager(new GridLayoutManager(this, 4));
-        rv_verifyImg.setNestedScrollingEnabled(false);
-        adapterVerify = new ImageAdapter(this);
-        adapterVerify.setType("1");
-        rv_verifyImg.setAdapter(adapterVerify);
-        adapterVerify.setiClickListener(new IClickListener<String>() {
-            @Override
-            public void onClick(String bean, int position) {
-                // Same viewer launch as above, but over the verification images.
-                List<String> all=new ArrayList<>();
-                for (int i = 0; i <adapterVerify.getList().size() ; i++) {
-                    all.add("https://images.example/"+adapterVerify.getList().get(i));
-                }
-                Intent intent=new Intent(PublisherTaskDetailActivity.this, PhotosActivity.class);
-                intent.putExtra("CURRENTPOSITION",position);
-                intent.putExtra("IMAGES",(ArrayList)all);
-                startActivity(intent);
-            }
-        });
+        adapter = setUpImageGrid(rvImg, width);
+        // Same grid and viewer launch as the step images, but over the verification images.
+        adapterVerify = setUpImageGrid(rv_verifyImg, width);
 
         joinPeopleAdapter = new JoinPeopleAdapter(this);
         rvPeople.setLayoutManager(new LinearLayoutManager(this));
@@ -202,6 +160,43 @@
             }
         });
 
+    }
+
+    /**
+     * Sets up one four-column image grid with the divider decoration for the given width and a
+     * 5dp gap, and returns its adapter. Tapping an image opens the photo viewer over that
+     * adapter's current list.
+     */
+    private ImageAdapter setUpImageGrid(RecyclerView recyclerView, int width) {
+        recyclerView.addItemDecoration(new GridDividerItemDecoration(this, width, CommonUtils.dp2px(this, 5), false));
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+        recyclerView.setNestedScrollingEnabled(false);
+        final ImageAdapter imageAdapter = new ImageAdapter(this);
+        imageAdapter.setType("1");
+        recyclerView.setAdapter(imageAdapter);
+        imageAdapter.setiClickListener(new IClickListener<String>() {
+            @Override
+            public void onClick(String bean, int position) {
+                openPhotos(imageAdapter, position);
+            }
+        });
+        return imageAdapter;
+    }
+
+    private void openPhotos(ImageAdapter imageAdapter, int position) {
+        // The photo viewer needs full URLs, so each stored path is prefixed with a fixed
+        // base URL, and the tapped position is passed unchanged. With paths a and b,
+        // tapping b sends the list [base+a, base+b] and position 1.
+        List<String> all=new ArrayList<>();
+        for (int i = 0; i <imageAdapter.getList().size() ; i++) {
+            all.add("https://images.example/"+imageAdapter.getList().get(i));
+        }
+        Intent intent=new Intent(PublisherTaskDetailActivity.this, PhotosActivity.class);
+        intent.putExtra("CURRENTPOSITION",position);
+        // The raw ArrayList cast lets the List go through the Serializable putExtra
+        // overload.
+        intent.putExtra("IMAGES",(ArrayList)all);
+        startActivity(intent);
     }
 
     private void loadData() {
